Pages can be added from raw NV21 data, but only a width and height can be given. Camera buffers often pad each row to a larger stride, and such a frame currently ends up skewed or with padding columns in the page. Callers should be able to add padded NV21 frames directly by stating the row stride. A stride smaller than the width should be rejected, and existing calls must behave as before.

The public `addPage` takes `nv21`, `width`, `height` and `orientation`, and hands them unchanged to the external function of the same name. Nothing in that parameter list describes the distance between rows, so the native side can probably only assume that each row starts right after the previous one. A camera buffer with alignment padding breaks that assumption. One workaround today is to pass the stride as the width, which turns the padding bytes into extra columns of the page and of the recognised image.

Take a frame with width 4, height 2 and a stride of 6. Its luma rows start at 0 and 6, and its single VU row starts at 12. Through the present `addPage(nv21, 4, 2, orientation)` the array goes down as it is, so a reader expecting tight rows looks for the second luma row at 4, which is padding, and for the VU row at 8, which is still luma. With the new overload and `rowStride` 6, the native function receives a 12-byte array with those three rows at 0, 4 and 8.

I could give the external function a stride parameter, but that changes the JNI signature and needs matching native work. Packing the rows in Kotlin keeps the native contract as it is, at the cost of one extra array per padded frame. I also prefer a separate overload to a new parameter on the existing method, because the four-argument call then keeps its exact meaning, including its nullable `nv21`. `OcrProcessor` adds its pages by bitmap and by image path, so it is unaffected.

A few edge cases shape the packing. When the stride equals the width, the array is passed through without a copy. The last row of a padded buffer may lack its trailing padding, so only the meaningful bytes of each row are copied; in the example above, 16 input bytes are enough. For odd sizes the VU row needs the width rounded up to an even number, and the number of VU rows is half the height rounded up. A stride larger than an odd width always has room for that rounded row. A stride below the width raises `IllegalArgumentException`, and packing happens before `runDisposing`, so a bad stride or a truncated padded buffer fails before the native renderer is involved.

A test should pin down the bytes for the 4 by 2 frame, both with and without trailing padding on the last row. It should also cover an odd frame: width 5, height 3 and stride 8 must give 27 bytes, 15 of luma and 12 of VU. The equal-stride case and the rejected small stride deserve one check each. How the native side itself lays out odd-sized frames still has to be checked on a device.

@@ -54,6 +54,18 @@
         runDisposing { addPage(it, nv21, width, height, orientation) }
 
     /**
+     * Adds a page from NV21 image data with padded rows, as camera buffers often have.
+     * You can make repeated calls. When all done, call [endRender].
+     *
+     * @param rowStride Bytes between the starts of two rows, the same for luma and VU rows.
+     * @return The page object.
+     */
+    fun addPage(nv21: ByteArray, width: Int, height: Int, rowStride: Int, orientation: Int): OcrPage {
+        val packed = packNv21(nv21, width, height, rowStride)
+        return runDisposing { addPage(it, packed, width, height, orientation) }
+    }
+
+    /**
      * Adds a page from JPEG data. You can make repeated calls.
      * When all done, call [endRender].
      *
@@ -108,6 +120,26 @@
         orientation: Int
     ): OcrPage
 
+    /**
+     * Drops the row padding, because the native addPage takes no stride. The last row may come
+     * without its trailing padding.
+     */
+    private fun packNv21(nv21: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+        require(rowStride >= width) { "rowStride $rowStride is smaller than width $width" }
+        if (rowStride == width) return nv21
+
+        val chromaWidth = (width + 1) / 2 * 2
+        val chromaHeight = (height + 1) / 2
+        val packed = ByteArray(width * height + chromaWidth * chromaHeight)
+        var target = 0
+        for (row in 0 until height + chromaHeight) {
+            val rowWidth = if (row < height) width else chromaWidth
+            System.arraycopy(nv21, row * rowStride, packed, target, rowWidth)
+            target += rowWidth
+        }
+        return packed
+    }
+
     private external fun addPageBitmap(nativeImplPtr: Long, bitmap: Bitmap?, orientation: Int): OcrPage
 
     private external fun addPageJPEG(nativeImplPtr: Long, jpeg: ByteArray?, orientation: Int): OcrPage
